The natural-break search evaluates every candidate move by running queries: each bin cost is a STDDEV and COUNT query against a temporary in-memory table, and each candidate endpoint is another sorted, grouped query that is then walked row by row. A full search issues many such queries for every accepted move, which makes the builder slow on large tables. It also rebuilds aggregate expressions from the raw expression text, which can fail for unusual expression text. The builder should reach the same ranges as today, with the cost and boundary lookups answered directly from the loaded values.

Today the builder loads every non-null value into a two-column memory table, holding the value as a double and its square, and wraps it in a `Table`. From then on, `getStdDevTimesCount`, `getPreviousBoundary` and `getNextBoundary` each build a where clause with `buildWhereBoundedByExpression`, wrap it in an `MISqlSearch` and open a cursor on that table. The shift passes call these constantly. For every bin that `shiftEndpoints` inspects, it computes four bin costs and one candidate endpoint per direction. After any accepted move it breaks out and starts the scan again at the first bin. The two-step passes add two boundary lookups and four costs per endpoint. All of that is query construction, cursor setup and aggregate evaluation over the same small, fixed data set.

The squared column in the temporary table is a telling detail: it is written for every row but never read, because the cost comes from the STDDEV aggregate instead. The data needed for a cheap answer is already being prepared. It is simply not used.

Since the temporary table is built once and never changes afterwards, the natural structure is a sorted `double[]` of the values, duplicates kept, plus running sums of the values and of their squares. A bin is a half-open or closed interval of doubles. On a sorted array that interval is a contiguous index range, found with two binary searches. Its count is the difference of the indices. Its sum and sum of squares are differences of the running sums. From those the deviation follows directly. A candidate endpoint below or above a value is just the neighbour of a binary-search position.

I considered keeping the memory table and only replacing the STDDEV query with a SUM and SUM of squares query. That would still leave one query per cost and per boundary, and the boundary walks would still go through cursors, so it gains little. I also considered replacing the hill-climbing itself with an exact optimal-break algorithm. That changes the results, which callers of `compute` would notice. What is wanted here is the same ranges, reached faster. The search strategy in `findNaturalBreaks` and the shift methods stays exactly as it is, and only the three primitives they call change underneath.

Loading works as before. The same bounded, ignored-value-aware where clause runs against the source table, ordered by the expression, and each non-null value goes through `m_handler.toDouble`. Instead of feature rows, the values go into a growing array that is trimmed at the end. I sort the array again after loading. The source query orders by the original expression, and the old boundary queries ordered by the double column, so sorting by the converted double reproduces the order those queries saw. It also guarantees the binary searches are valid.

`setupValuesTable` keeps its name and its lazy, build-once behaviour, so bounds or ignored values set later still do not rebuild the data, exactly as the field comment states. The copy constructor still leaves the new arrays null, so a copy loads its own values on first use. This is the same as it did with the table. I take the running sums about a middle value of the array. Variance does not change under a shift, and subtracting the pivot keeps the `sumSquares - sum * sum / count` subtraction from losing most of its precision when the values are large but close together. Any tiny negative result left by rounding is treated as no spread.

The cost must match what the STDDEV and COUNT query returned. Two facts point to the sample deviation. The existing comment says STDDEV is null for a single value, and a single value costs 0. So STDDEV is probably the sample deviation, dividing by count minus one. A bin with fewer than two values, including an empty bin or one whose lower index is past its upper index, costs 0. That is the same as the old early returns for no row or a null aggregate.

For the interval, a null lower bound means index 0. Otherwise the lower index is the first value at least `lower`, because the old call passed `true` for lower inclusivity. A null upper bound means the array length. Otherwise the upper index is the first value above `upper` when `bUpperBoundInclusive` is set, and the first value at least `upper` when it is not. This mirrors the flags passed before. The shift methods still depend on a null bound leaving that side open, and that holds.

As an example, take the values 1, 2, 3, 10 and 11, so the pivot is 3. The shifted values are -2, -1, 0, 7 and 8, with running sums 0, -2, -3, -3, 4, 12 and running squares 0, 4, 5, 5, 54, 118. For the bin from 1 up to 10 exclusive, indices 0 to 3 give a count of 3, a sum of -3 and squares of 5. The squared deviations are 5 minus 9/3, which is 2, so the sample deviation is 1 and the cost is 3. The old query would give STDDEV 1 times COUNT 3, also 3. For the last bin from 10 to 11 inclusive, indices 3 to 5 give a count of 2, a sum of 15 and squares of 113. That is 113 minus 112.5, or 0.5, a deviation of about 0.707 and a cost of about 1.414, again equal to the query result.

`getPreviousBoundary` first rounds `att` through the handler, as it does now. It then takes the last index strictly below the converted value, and returns null if there is none. For numeric data it walks down while the rounded value equals the rounded `att` and an earlier value exists, then returns the rounded value. Duplicates in the array only repeat a step, just as the grouped, scrollable cursor could revisit the last row, so the result is unchanged. With values 44, 48 and 52, and `att` rounding to 50, the values below 50 are 44 and 48. 48 rounds to 50 and is passed over, 44 rounds to 40, and the result is 40 both before and after. Non-numeric data returns `m_handler.fromDouble` of the largest value below, as before.

`getNextBoundary` is the mirror image. It starts at the first value strictly above the rounded `att`, returns null when there is none, and walks forward while the rounding still matches. It also returns the raw converted value for non-numeric data. Both public signatures and their null-for-none contract stay, so anything calling them directly sees the same results.

Dropping the memory table also removes the rebuilt `STDDEV("...")` and `COUNT("...")` expressions. Those quoted the whole expression text as an identifier, which probably breaks for expression text containing a double quote. The memory-provider, feature-construction, parser, resolver, cursor-property and map imports become unused and go. `Arrays` stays for copying and sorting.

A test should pin down equality with the old behaviour on fixed data sets. It should compare `getStdDevTimesCount` results for open, closed, inclusive and exclusive intervals, as well as empty and single-value bins. It should check `getPreviousBoundary` and `getNextBoundary` at values present in the data, at values between data values, and at the extremes where null is expected. It should check full `compute` output with several `roundBy` settings. A data set with large, tightly clustered values should show that costs stay accurate, and one with many duplicates should show that the walks and counts handle repeats. Whether the query language's STDDEV really is the sample form still has to be confirmed, by comparing against a direct STDDEV query on the same values.

@@ -1,40 +1,27 @@
 package com.zalberio.midev.data.range;
 
-import com.zalberio.midev.data.CursorProperties;
 import com.zalberio.midev.data.ICursor;
 import com.zalberio.midev.data.ITable;
-import com.zalberio.midev.dp.memory.MemoryDataProvider;
-import com.zalberio.midev.dp.memory.MemoryDataSourceDefinition;
-import com.zalberio.midev.dp.memory.MemoryTable;
-import com.zalberio.midev.dp.memory.MemoryTableDefinition;
-import com.zalberio.midev.feature.IAttributeDefinition;
 import com.zalberio.midev.feature.IAttributeValue;
 import com.zalberio.midev.feature.IFeature;
 import com.zalberio.midev.feature.impl.AllType;
-import com.zalberio.midev.feature.impl.AttributeDefinitionFactory;
-import com.zalberio.midev.feature.impl.Feature;
-import com.zalberio.midev.feature.impl.FeatureCollection;
-import com.zalberio.midev.feature.impl.FeatureMetadata;
-import com.zalberio.midev.language.misql.ColumnSpecification;
 import com.zalberio.midev.language.misql.ExpressionFactory;
-import com.zalberio.midev.language.misql.ExpressionResolver;
 import com.zalberio.midev.language.misql.IExpression;
 import com.zalberio.midev.language.misql.MISqlSearch;
 import com.zalberio.midev.language.misql.OrderBySpecification;
-import com.zalberio.midev.language.misql.parser.MISqlParser;
-import com.zalberio.midev.table.Table;
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Builds ranges by starting from equal-count ranges and then moving the shared endpoint between
  * neighbouring bins whenever that lowers the summed STDDEV times COUNT of the two bins. Candidate
- * endpoints come only from data values, rounded to roundBy.
+ * endpoints come only from data values, rounded to roundBy. The values are read once into a sorted
+ * array with running sums, and every bin cost and candidate endpoint is then found there by binary
+ * search, without further queries.
  */
 public final class NaturalBreakRangesBuilder implements IRangesBuilder {
 	
@@ -43,9 +30,10 @@
 	private final AttributeHandler m_handler;
 	/**
 	 * Built on first use by setupValuesTable and then reused for the life of this builder. Bounds
-	 * or ignored values set later do not rebuild it.
-	 */
-	private ITable m_valuesTable = null;
+	 * or ignored values set later do not rebuild it. Holds every value read from the table as a
+	 * double, in ascending order with duplicates kept.
+	 */
+	private double[] m_sortedValues = null;
 
 	// minimum value of the expression passed to the constructor resolved against the table passed to the constructor
 	private final IExpression m_minExpression;
@@ -56,13 +44,12 @@
 	// constructor
 	private final IExpression m_countExpression;
 	/**
-	 * These four start as null, even in a copy, and are set together with m_valuesTable by
-	 * setupValuesTable. They resolve only against that table.
-	 */
-	private IExpression m_stdDevExpression;
-	private IExpression m_valuesTableResolvedExpression;
-	private ExpressionResolver m_valuesTableResolver;
-	private IExpression m_valuesCountExpression;
+	 * Running sums over m_sortedValues, each value shifted by the same middle value to keep
+	 * precision. Entry k holds the sum of the first k shifted values, or of their squares. These
+	 * start as null, even in a copy, and are set together with m_sortedValues by setupValuesTable.
+	 */
+	private double[] m_prefixSums;
+	private double[] m_prefixSquares;
 
 	/**
 	 * Create a <code>NaturalBreakRangesBuilder</code> for the property <i>expression</i> from the <b>ITable</b>
@@ -459,11 +446,10 @@
 	}
 
     /**
-     * Builds one row per non-null value within the custom bounds and ignored value, in ascending
-     * order. The value is converted to double and stored with its square. The first column is
-     * named after the expression text.
+     * Reads every non-null value within the custom bounds and ignored value, converts it to
+     * double and returns the values in ascending order, duplicates kept.
      */
-    private ITable buildTemporaryValueTable() {
+    private double[] loadSortedValues() {
         IExpression where = RangeBuilderUtilities.buildWhereBoundedByExpression(
                 m_rangesBuilderSupport.getTable(),
                 m_rangesBuilderSupport.getResolvedExpression(), getCustomLowerBound(), getCustomUpperBound(),
@@ -471,50 +457,53 @@
         MISqlSearch search = MISqlSearch.search(m_rangesBuilderSupport.getSelectList(), where, Collections
                 .singletonList(new OrderBySpecification(m_rangesBuilderSupport.getResolvedExpression())));
 
-        IAttributeDefinition columnType =  AttributeDefinitionFactory
-                .createDoubleAttributeDefinition(m_rangesBuilderSupport.getExpression());
-        IAttributeDefinition squaredColumnType =   AttributeDefinitionFactory.createDoubleAttributeDefinition("squared");
-        FeatureMetadata metadata = new FeatureMetadata(new IAttributeDefinition[] {columnType, squaredColumnType});
-        FeatureCollection rowData = new FeatureCollection(null,metadata);
+        double[] values = new double[64];
+        int count = 0;
         AllType origValue = new AllType();
         ICursor cursor = m_rangesBuilderSupport.getTable().search(search, null);
         try {
             while (cursor.hasNext()) {
                 IFeature orig = cursor.next();
                 if (!orig.isNull(0)) {
-                    IFeature feature = new Feature(metadata);
                     origValue.setFromFeature(orig, 0, false);
-                    double value = m_handler.toDouble(origValue); 
-                    feature.setDouble(0,value);
-                    feature.setDouble(1,value * value);
-                    rowData.add(feature);
+                    if (count == values.length) {
+                        values = Arrays.copyOf(values, count * 2);
+                    }
+                    values[count++] = m_handler.toDouble(origValue);
                 }
             }
         } finally {
             cursor.dispose();
         }
-        MemoryTableDefinition def = new MemoryTableDefinition(rowData);
-        // The table lives in memory, so the many small queries run by the shift methods do not go
-        // back to the source table.
-        MemoryTable fdpTable = MemoryDataProvider.getInstance().openDataSource(new MemoryDataSourceDefinition()).openTable(def);
-        return new Table(fdpTable);
-	}
-
-	/**
-	 * Sets up the needed implementation details for operation.  This method will construct the <code>m_valuesTable</code>
-	 * attribute if necessary.
+        values = Arrays.copyOf(values, count);
+        // The boundary and cost lookups use binary search, so the order must hold for the
+        // converted doubles and not only for the source values.
+        Arrays.sort(values);
+        return values;
+	}
+
+	/**
+	 * Sets up the needed implementation details for operation. This method loads the sorted values
+	 * and their running sums if necessary.
 	 */
 	private void setupValuesTable() {
-		if (m_valuesTable == null) {
-			m_valuesTable = this.buildTemporaryValueTable();
-            m_valuesTableResolver = new ExpressionResolver(Collections.singletonList(m_valuesTable));
-            m_valuesTableResolvedExpression = m_valuesTableResolver.resolve(ExpressionFactory.createIdentifierExpression(getExpression()));
-            // The expression text is quoted as an identifier because it is the column name in the
-            // values table. For example, POP/AREA becomes STDDEV("POP/AREA").
-            m_stdDevExpression =
-                        m_valuesTableResolver.resolve(MISqlParser.parseExpression("STDDEV(\"" + getExpression() + "\")")) ;
-            m_valuesCountExpression =                    
-                        m_valuesTableResolver.resolve(MISqlParser.parseExpression("COUNT(\"" + getExpression() + "\")"));
+		if (m_sortedValues == null) {
+			double[] values = this.loadSortedValues();
+			int n = values.length;
+			// The sums are taken about a middle value so that the subtraction in
+			// getStdDevTimesCount does not lose precision when the values are large but close
+			// together.
+			double pivot = (n == 0) ? 0 : values[n / 2];
+			double[] sums = new double[n + 1];
+			double[] squares = new double[n + 1];
+			for (int k = 0; k < n; k++) {
+				double shifted = values[k] - pivot;
+				sums[k + 1] = sums[k] + shifted;
+				squares[k + 1] = squares[k] + shifted * shifted;
+			}
+			m_prefixSums = sums;
+			m_prefixSquares = squares;
+			m_sortedValues = values;
 		}
 	}
 
@@ -536,56 +525,30 @@
 		// round the input to the desired closest less than increment
 		att = m_handler.roundNearest(att, roundBy);
 
-        // select the values of m_valuesTable below att
-	    IExpression where = RangeBuilderUtilities.buildWhereBoundedByExpression(
-                m_valuesTable,
-                ExpressionFactory.createCopy(m_valuesTableResolvedExpression), null,
-                new AllType(m_handler.toDouble(att)), null, m_valuesTableResolver,
-		                true, false);
-
-        List<ColumnSpecification> valuesTableColumn = Collections.singletonList(new ColumnSpecification(
-                ExpressionFactory.createCopy(m_valuesTableResolvedExpression)));
-        MISqlSearch search = MISqlSearch.search(valuesTableColumn,
-                where, Collections.singletonList(new OrderBySpecification(ExpressionFactory
-                        .createCopy(m_valuesTableResolvedExpression))),Collections
-                        .singletonList(ExpressionFactory.createCopy(m_valuesTableResolvedExpression)));
-
-		// Scrollable, because the largest values are reached by walking back with previous().
-		Map<CursorProperties, Object> cursorProperties = Collections.singletonMap(CursorProperties.SCROLLABLE, Boolean.TRUE);
-
-        ICursor cursor = m_valuesTable.search(search, cursorProperties);
+		// The values are ascending, so the largest value strictly below att sits just before the
+		// first value at or above it.
+		int index = firstIndexAtLeast(m_handler.toDouble(att)) - 1;
 
 		IAttributeValue last = null;
-		try {
-		    IFeature lastFeature = null;
-		    // Rows are ascending and strictly below att, so the last row holds the largest value
-		    // below att.
-		    while (cursor.hasNext()) {lastFeature = cursor.next();}
-		    if (cursor.hasPrevious()) {
-		        if (bNumeric) {
-		            // walk back past values that round to the same value as att
-		            IFeature feature = lastFeature;
-		            double roundedAtt = RoundOff.roundNearest(att.getDouble(), roundBy);
-		            double rounded = RoundOff.roundNearest(feature.getDouble(0), roundBy);
-		            // Walks back past values that round to the same value as att. The result is
-		            // the rounded value, not the raw one. For example, with att rounding to 50, if
-		            // 48 also rounds to 50 and 44 rounds to 40, the result is 40. If every value
-		            // rounds to roundedAtt, the result equals it.
-		            while (rounded == roundedAtt && cursor.hasPrevious()) {
-		                feature = cursor.previous();
-		                rounded = RoundOff.roundNearest(feature.getDouble(0), roundBy);
-		            }
-		            last = new AllType(rounded);
-		        } else {
-		            // Non-numeric values skip the rounding walk and take the largest value below
-		            // att as is.
-		            last = m_handler.fromDouble(lastFeature.getDouble(0));
-		        }
-		    }
-        } finally {
-
-            cursor.dispose();
-        }
+		if (index >= 0) {
+			if (bNumeric) {
+				double roundedAtt = RoundOff.roundNearest(att.getDouble(), roundBy);
+				double rounded = RoundOff.roundNearest(m_sortedValues[index], roundBy);
+				// Walks back past values that round to the same value as att. The result is
+				// the rounded value, not the raw one. For example, with att rounding to 50, if
+				// 48 also rounds to 50 and 44 rounds to 40, the result is 40. If every value
+				// rounds to roundedAtt, the result equals it.
+				while (rounded == roundedAtt && index > 0) {
+					index--;
+					rounded = RoundOff.roundNearest(m_sortedValues[index], roundBy);
+				}
+				last = new AllType(rounded);
+			} else {
+				// Non-numeric values skip the rounding walk and take the largest value below
+				// att as is.
+				last = m_handler.fromDouble(m_sortedValues[index]);
+			}
+		}
 		return last;
 	}
 
@@ -606,74 +569,88 @@
 		// round the input to the desired closest less than increment
 		att = m_handler.roundNearest(att, roundBy);
 
-		// The lower bound is exclusive here, so only values strictly above att are read.
-		IExpression where = RangeBuilderUtilities.buildWhereBoundedByExpression(
-                m_valuesTable,
-                ExpressionFactory.createCopy(m_valuesTableResolvedExpression), new AllType(m_handler.toDouble(att)),
-                null, null, m_valuesTableResolver,
-		                false, true);
-
-        List<ColumnSpecification> valuesTableColumn = Collections.singletonList(new ColumnSpecification(
-                ExpressionFactory.createCopy(m_valuesTableResolvedExpression)));
-        MISqlSearch search = MISqlSearch.search(valuesTableColumn,
-                where, Collections.singletonList(new OrderBySpecification(ExpressionFactory
-                        .createCopy(m_valuesTableResolvedExpression))),Collections
-                        .singletonList(ExpressionFactory.createCopy(m_valuesTableResolvedExpression)));
-
-        ICursor cursor = m_valuesTable.search(search, null);
+		// Only values strictly above att are considered.
+		int index = firstIndexAbove(m_handler.toDouble(att));
 
 		IAttributeValue next = null;
-		if (cursor.hasNext()) {
-            IFeature feature = cursor.next();
+		if (index < m_sortedValues.length) {
 			if (bNumeric) {
-	            // skip values that round to the same value as att
 				double roundedAtt = RoundOff.roundNearest(att.getDouble(), roundBy);
-				double rounded = RoundOff.roundNearest(feature.getDouble(0), roundBy);
+				double rounded = RoundOff.roundNearest(m_sortedValues[index], roundBy);
 				// Moves forward past values that round to the same value as att. The result is the
 				// rounded value of the first one that differs.
-				while (rounded == roundedAtt && cursor.hasNext()) {
-					feature = cursor.next();
-					rounded = RoundOff.roundNearest(feature.getDouble(0), roundBy);
+				while (rounded == roundedAtt && index < m_sortedValues.length - 1) {
+					index++;
+					rounded = RoundOff.roundNearest(m_sortedValues[index], roundBy);
 				}
 				next = new AllType(rounded);
 			} else {
-				next = m_handler.fromDouble(feature.getDouble(0));
-			}
-		}
-		cursor.dispose();
-
+				next = m_handler.fromDouble(m_sortedValues[index]);
+			}
+		}
 		return next;
 	}
 
 	private double getStdDevTimesCount(IAttributeValue lower, IAttributeValue upper, boolean bUpperBoundInclusive) {
 
 		this.setupValuesTable();
-        List<ColumnSpecification> specs = Arrays.asList(
-                new ColumnSpecification(ExpressionFactory.createCopy(m_stdDevExpression)),
-                new ColumnSpecification(ExpressionFactory.createCopy(m_valuesCountExpression))
-        );
-		// Bounds are converted to double because the values table holds only doubles.
-		lower = (lower != null) ? new AllType(m_handler.toDouble(lower)) : null;
-		upper = (upper != null) ? new AllType(m_handler.toDouble(upper)) : null;
-		IExpression whereClause = RangeBuilderUtilities.buildWhereBoundedByExpression(
-                m_valuesTable,
-                ExpressionFactory.createCopy(m_valuesTableResolvedExpression), lower,
-                upper, null, m_valuesTableResolver, true, bUpperBoundInclusive);
-        MISqlSearch miSearch = MISqlSearch.search(specs, whereClause);
-
-        ICursor cursor = m_valuesTable.search(miSearch, null);
-
-		try {
-            // A bin with no rows, or with a null STDDEV or COUNT (for example a single value),
-            // costs 0.
-            if (!cursor.hasNext()) return 0;
-            IFeature feature = cursor.next();
-            if (feature.isNull(0) || feature.isNull(1)) return 0;
-            return feature.getDouble(0) * feature.getDouble(1);
-		} finally {
-
-			cursor.dispose();
-		}
+		// Bounds are converted to double because the values are held only as doubles. The lower
+		// bound is inclusive, and a null bound leaves that side open.
+		int from = (lower != null) ? firstIndexAtLeast(m_handler.toDouble(lower)) : 0;
+		int to;
+		if (upper == null) {
+			to = m_sortedValues.length;
+		} else if (bUpperBoundInclusive) {
+			to = firstIndexAbove(m_handler.toDouble(upper));
+		} else {
+			to = firstIndexAtLeast(m_handler.toDouble(upper));
+		}
+		int count = to - from;
+		// A bin with no values, or a single value, has no STDDEV and costs 0.
+		if (count < 2) return 0;
+		double sum = m_prefixSums[to] - m_prefixSums[from];
+		double squaredDeviations = (m_prefixSquares[to] - m_prefixSquares[from]) - sum * sum / count;
+		// Rounding can leave a tiny negative result for equal values, which means no spread.
+		if (squaredDeviations <= 0) return 0;
+		// Matches the sample STDDEV, which is null for a single value, so the sum is divided by
+		// count - 1.
+		return Math.sqrt(squaredDeviations / (count - 1)) * count;
+	}
+
+	/**
+	 * Returns the index of the first value in m_sortedValues that is at least <i>value</i>, or the
+	 * number of values if there is none.
+	 */
+	private int firstIndexAtLeast(double value) {
+		int low = 0;
+		int high = m_sortedValues.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (m_sortedValues[mid] < value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the first value in m_sortedValues that is greater than <i>value</i>, or
+	 * the number of values if there is none.
+	 */
+	private int firstIndexAbove(double value) {
+		int low = 0;
+		int high = m_sortedValues.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (m_sortedValues[mid] <= value) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 
